The education bubble for the hidden navigation handle stays up until something touches it or a caller cancels it. If the user puts the phone down or never notices the bubble, it and its mask stay over the screen indefinitely. Make an untouched bubble go away by itself after about ten seconds, or longer if the user's accessibility settings ask for more time. Going away unattended must not count as having seen the lesson, so the bubble may be offered again later. Touching or cancelling it should still retire it for good, as today.

The show branch of showEducation puts up breathWindowLayoutParams, makes navHandle and navHandleTip visible, sets the tip text, starts breathAnimator and installs the touch listener. Nothing there limits how long that state lasts. The only way down is the other branch of the same function, and something has to call it: the touch listener, or a caller asking for cancellation.

I know of two such callers. The input consumer calls cancelEducation(true) when a gesture begins, and an activity watcher calls cancelEducation(). Both depend on something happening. A phone left on a table with the bubble up produces neither, so the window stays in its breath parameters over whatever is behind it. That is the gap to close.

The obvious remedy is to post a delayed showEducation(false). It is short, but the hide branch calls setEducationDisable(), and its comment says that hiding disables education. A user who was looking elsewhere for those ten seconds would lose the lesson without reading it. Since a timeout is good evidence that nobody was paying attention, retiring the bubble then is the wrong result. I want a second way down that runs the same closing animation and leaves breathNeeded alone.

Leaving breathNeeded alone has a consequence. isEducationShowing() currently returns true when support is on, breathNeeded is true and the tip is visible. The ordinary hide makes that false at once because it clears breathNeeded. After a timeout breathNeeded stays true, and the tip stays visible until onBreathEndFinish() sets it to GONE. During the closing animation the controller would therefore still report a showing bubble, and a press arriving then would probably be treated as a press on the bubble and retire it.

So I need a small piece of state, isEducationSetAside, which is true from the timeout until the closing animation has finished. isEducationShowing() also requires it to be false. That gives the unattended path the same property the ordinary path already has: the bubble stops counting as shown as soon as it starts to leave. I clear the flag in onBreathEndFinish(), after the tip is GONE, so there is no moment when the tip is visible and the flag is already down. Showing the bubble clears it as well, so a fresh offer never starts with a stale value.

For the countdown I use the layout's own postDelayed and removeCallbacks with one Runnable held in a field. The bubble only exists while that layout is in a window, so the view is a natural owner, and a single Runnable instance makes cancelling exact. Starting the countdown first removes any earlier one, so at most one is ever pending on the current layout. An executor would work too, but I would then have to carry a token around to cancel it.

The length is ten seconds, EDUCATION_TIMEOUT_MS = 10000. It is one short sentence of text, so that is comfortable for most readers, but a fixed limit on reading time is unfair to someone who has told the system they need longer. AccessibilityManager.getRecommendedTimeoutMillis exists for this, and I ask it with FLAG_CONTENT_TEXT because the bubble is text and has no controls of its own. The service is looked up with as?, so if it is missing the plain ten seconds apply.

Take a bubble shown at second 0 with no touch until second 12, on default accessibility settings. Under the present lines isEducationShowing() is still true at second 12, and the press that the input consumer announces with cancelEducation(true) takes the hide branch and calls setEducationDisable(). With the new lines the Runnable fires at second 10, isEducationSetAside becomes true and isEducationShowing() is false from then on. At second 12 there is no shown bubble to dismiss, and breathNeeded is still true, so the bubble can be offered another time.

Now take the same bubble with a touch at second 4. Today the hide branch runs, disables education, removes the touch listener and ends the animation. With the new lines it does all of that in the same order, after first removing the pending countdown. Nothing fires at second 10. If the accessibility setting asks for thirty seconds instead, educationTimeout() returns 30000 and an untouched bubble stays until second 30.

Teardown needs care. The branch of init() that removes the window drops the layout and the views. If a countdown were still pending and the feature came back soon, the old Runnable, which is shared, could cut the new bubble short. I cancel it before addOrRemoveWindow(false), because a view's removeCallbacks reaches the window's handler only while the view is still attached; after removal it would be too late. The flag is reset in the same place, since the closing animation of a removed window may not report back.

setEducationAside() checks isEducationShowing() first. If support has been switched off in the meantime, or the bubble is already leaving, it does nothing. It also takes the touch listener away before ending the animator, as the ordinary hide does. The listener then gets installed again on the next offer, and a touch during the closing animation has nothing left to dismiss.

One thing callers will notice is that the bubble can now appear more than once. Until now every hide through this class retired it, so breathAnimator has probably been started only once per window. After a timeout it can be started, ended and started again. I expect that to work, but the breath animator has to be checked for state that survives end(), such as a scale or alpha left on the handle. How often the bubble returns is up to whoever calls the public showEducation(), and I leave that decision there. The header comment calls the bubble one-time, which is no longer exact, so I reword it.

I considered giving callers a duration argument instead. Nothing in this class suggests that different callers need different times, and an untouched bubble is a problem whoever showed it. Keeping the length inside the controller means the existing calls stay as they are and all of them gain the behaviour.

A test should show the bubble, advance the main looper past 10000 ms and assert that isEducationShowing() is false while isEducationNeeded() is still true, both before and after the animator's end callback. A second test should touch the bubble before the limit and assert that education is retired and that advancing the clock changes nothing more. A third should tear the window down with a countdown pending, set it up again, show a new bubble and check that it gets its full time. A last one should raise the accessibility timeout and check that the bubble outlives the ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Manages a bottom-of-screen overlay window that takes the press gestures for circle to search
- * while the gesture navigation bar is hidden, and shows a one-time education bubble over it.
+ * while the gesture navigation bar is hidden, and shows an education bubble over it. The bubble is
+ * retired for good once it is touched or cancelled; left untouched, it goes away by itself after a
+ * while and may be offered again.
  * onChange notices when support turns on or off and posts init to the main executor; init inflates
  * the views, builds the two animators, registers rotation callbacks and adds the window, or tears
  * all of that down. Gesture code drives a touch in order: cancelEducation(true) at finger down,
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.android.common.LauncherApplication
 import com.android.common.config.DebugLog2
 import com.android.common.config.FeatureOption
@@ -48,6 +51,12 @@
         { OplusHideNavHandleController() }) {
         private const val TAG = "OplusHideNavHandleController"
         const val SHOW_PRESS_TIME_THRESHOLDS = 200
+
+        /**
+         * How long, in milliseconds, the education bubble stays up when nobody touches it. The
+         * user's accessibility settings can ask for more.
+         */
+        private const val EDUCATION_TIMEOUT_MS = 10000
 
         /**
          * 隐藏导航条时呈现在屏幕下方的透明的导航条手势控制区域，【提供隐藏导航条时的手势录入】
@@ -112,6 +121,17 @@
     private var isOrientationChangeWhenTouchCui = false
     private var eduShowingWhenTouchCui = false
     private var isSupportHideNavHandle = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * True from the moment an untouched bubble times out until its closing animation has finished.
+     * breathNeeded stays true in that case, so this flag is what tells that the bubble is leaving.
+     */
+    private var isEducationSetAside = false
+    /**
+     * A single instance, so that a pending countdown can be removed from the layout again.
+     */
+    private val educationTimeoutRunnable = Runnable { setEducationAside() }
     /**
      * A rotation during a touch marks the gesture as spoiled and cancels a visible handle
      * animation and its vibration, so endPressAnimation then returns false.
@@ -217,7 +237,49 @@
     private fun onBreathEndFinish() {
         navHandle?.visibility = View.GONE
         navHandleTip?.visibility = View.GONE
+        // Cleared only after the tip is gone, so the bubble never counts as showing in between.
+        isEducationSetAside = false
         updateWindowLayout(defaultWindowLayoutParams)
+    }
+
+    /**
+     * The bubble is plain text, so the text timeout from the accessibility settings applies. Without
+     * the service, the default is used.
+     */
+    private fun educationTimeout(): Long {
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            EDUCATION_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: EDUCATION_TIMEOUT_MS
+        return timeout.toLong()
+    }
+
+    /**
+     * Starts the countdown for an untouched bubble. An earlier countdown is dropped first, so at
+     * most one is pending.
+     */
+    private fun startEducationTimeout() {
+        cancelEducationTimeout()
+        layout?.postDelayed(educationTimeoutRunnable, educationTimeout())
+    }
+
+    private fun cancelEducationTimeout() {
+        layout?.removeCallbacks(educationTimeoutRunnable)
+    }
+
+    /**
+     * Takes an untouched bubble away without retiring it: the window stops covering the screen, but
+     * education is not disabled, so the bubble can be offered again later. The breath animator's end
+     * callback hides the views, as it does for an ordinary dismissal.
+     */
+    private fun setEducationAside() {
+        if (!isEducationShowing()) {
+            return
+        }
+        LogUtils.i(TAG,"setEducationAside")
+        isEducationSetAside = true
+        resetBreathOnTouchListener()
+        breathAnimator?.end()
     }
 
     /**
@@ -394,6 +456,10 @@
             context.registerComponentCallbacks(componentCallbacks)
             addOrRemoveWindow(true)
         } else if (layout?.isAttachedToWindow == true) {
+            // The countdown has to go while the layout is still attached; otherwise it could fire
+            // later and cut short a bubble shown in a new window.
+            cancelEducationTimeout()
+            isEducationSetAside = false
             addOrRemoveWindow(false)
             layout = null
             navHandleLayout = null
@@ -412,8 +478,10 @@
 
     fun isEducationShowing(): Boolean {
         // Besides the support and preference checks, the bubble must actually be visible; the
-        // tip's visibility is what marks it as on screen.
-        return isSupportCircleToSearchHandle() && breathNeeded == true && navHandleTip?.visibility == View.VISIBLE
+        // tip's visibility is what marks it as on screen. A bubble that has timed out keeps its
+        // tip visible during the closing animation, but no longer counts as showing.
+        return isSupportCircleToSearchHandle() && breathNeeded == true &&
+                navHandleTip?.visibility == View.VISIBLE && !isEducationSetAside
     }
 
     fun onChange() {
@@ -465,10 +533,15 @@
                 navHandle?.visibility = View.VISIBLE
                 navHandleTip?.visibility = View.VISIBLE
                 navHandleTip?.text = this@OplusHideNavHandleController.context.getString(R.string.circle_to_search_hide_tip)
+                isEducationSetAside = false
                 breathAnimator?.start()
                 setBreathOnTouchListener()
+                // Nobody may be there to touch the bubble, so it must not stay up forever.
+                startEducationTimeout()
             } else {
-                // Hiding disables education first, which makes isEducationShowing false at once.
+                cancelEducationTimeout()
+                // A touch or a caller hides the bubble here, so education is disabled before the
+                // animation, which makes isEducationShowing false at once.
                 // The animator's end callback later hides the views and shrinks the window.
                 setEducationDisable()
                 resetBreathOnTouchListener()
